When a checklist record from the server cannot be read, the JSON constructor throws an IllegalArgumentException whose message is always just "Invalid checklist JSON". The message does not say which required key was missing, whether the key was present but held an unusable value, or which checklist was being read. Tracking down a bad record during a sync means attaching a debugger or digging through the cause chain. The failure message should name the offending key, say what was wrong with it, and identify the checklist. It should stay the same exception type and keep the original cause.

The JSON constructor reads its required fields with plain obj.getInt and obj.getString calls inside one try block. These are checklist_id, client_id, project_id, unit_id, template_id, work_type, checklist_created_by, checklist_changed_by, checklist_status, record_status and the two record dates. Any JSONException from any of them lands in a single catch. That catch throws IllegalArgumentException("Invalid checklist JSON", e). The outer message is therefore identical for every failure. The only clue about what went wrong lives in the cause's message, and its wording depends on the org.json implementation in use. Even the cause never says which checklist the object belonged to.

This class exists to turn server records into stored rows, so the JSON constructor is where a malformed server payload first shows up. A sync pulls many checklists at once. "Invalid checklist JSON" with no id and no key is close to useless in a log. The weakness belongs to this file: these twelve required keys and this one catch. It is not a generic pattern I could apply to every model.

I want every required read to report its own failure. Two small private static helpers, requireInt and requireString, each call the same obj.getInt or obj.getString the constructor calls today. They catch the JSONException and rethrow it as an IllegalArgumentException with a specific message, keeping the JSONException as the cause. Because they delegate to the same org.json calls, the set of accepted inputs does not change. A numeric string that getInt coerces today is still coerced, and whatever getString does with a JSON null it still does. Only the wording of a failure changes. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. The message still begins with "Invalid checklist JSON", so anyone matching on that prefix still matches.

The message is built by a third helper, describeInvalidKey. It separates three cases. If obj.has(key) is false, the key "is missing". If the key is present and obj.isNull(key) is true, it "is null, expected an int" (or "a string"). Otherwise it has a value that could not be used, and the message shows that value. Because has is checked first, isNull, which also answers true for absent keys, is only reached for a key that is really present with JSON null. A value could be a whole nested object or array, so I cap the shown text at 40 characters and append "..." beyond that. That keeps a log line from swallowing a large payload.

Each message is prefixed with the checklist id so the record can be found. I read it through obj.opt("checklist_id") rather than getInt, so that describing a failure can never itself throw. When the id is absent or JSON null, describeChecklistId returns "unknown". The same path covers the case where checklist_id is the key that failed: its message says "(checklist_id unknown): required key "checklist_id" is missing". When checklist_id is present but not an int, the raw value is shown in both places, which is still the most useful thing to print.

I considered another approach the code itself suggests: keep the single catch and track a "current key" local variable that each line updates before its read. That scatters bookkeeping across every statement, and it is easy to forget to update, which would produce a wrong key in the message. It also cannot tell missing from wrongly typed without re-querying the object afterwards. The helpers keep each read on one line, exactly as it is now, with the key appearing once.

Another option is to validate all required keys up front with has checks before parsing. I rejected it because it duplicates the key list, can drift from the reads below it, and still would not catch wrong types. I also do not want to start rejecting JSON null strings that the current getString lets through. That would change which records load, and the task is about how failures are reported, not which records fail.

One example: an object with checklist_id 42 and no work_type key. Today it throws IllegalArgumentException with message "Invalid checklist JSON" and a JSONException cause. With the new code it throws IllegalArgumentException with message: Invalid checklist JSON (checklist_id 42): required key "work_type" is missing. The same JSONException is attached as the cause.

A second example: the same record with project_id set to the string "abc". getInt cannot coerce that, so today the message is again "Invalid checklist JSON". After the change it reads: Invalid checklist JSON (checklist_id 42): required key "project_id" has value "abc", expected an int.

The outer catch has to stay. The two optional checklist dates are still read with obj.getString after a has and isNull guard, and that call declares JSONException. Without a handler the constructor would not compile. The Utilities helpers used for signature fields probably do not throw it, but that still has to be checked. In practice the catch should now almost never fire. For the rare case where it does, I make its message at least carry the checklist id: "Invalid checklist JSON (checklist_id 42)". I also update its comment to say that required keys report their own failures and that this branch covers the remaining reads. The IllegalArgumentException thrown by the helpers inside the try is not a JSONException, so it passes through the catch untouched. Nothing is double-wrapped.

Several comments describe the old mechanism and would become false. The constructor's Javadoc says a missing key "makes getInt or getString throw JSONException" that is rethrown. It needs to describe the new message contents and say that the cause is kept. The block comment above the try says required keys are those "read with obj.getInt or obj.getString". It now has to refer to the helper reads. The comment on checklist_changed_by says it "is read with getInt". The comment before the record dates says a missing key "makes getString throw". The field comment on recordCreatedDate says these dates are read "with no presence check". After the change, absence is detected and named, so that one is reworded to say both keys are required and that a missing one is reported by name. The convertToDataDict comment that says the JSON constructor requires both record date keys stays true and needs no change.

The helpers are private and static. In a RealmObject subclass only instance fields become columns, so the schema is untouched. No getter, setter or public signature changes. Existing callers keep what they get today: the DAO wraps managed results in the copy constructor, the upload path calls convertToDataDict, and the download path compares getIsUploadFlag and getRecordStatus. Only the JSON constructor's failure text differs. The date values passed to Utilities.getDateFromDateStringYYYYMMDDHHMISS are unchanged. Whatever that helper does with a badly formatted date string is outside this change.

A test should pin down several cases. It should build a valid object and confirm that every field comes out as before, including getInt's coercion of a numeric string. For each of a missing key, a JSON null int, and a non-numeric int value, it should assert the exact message text and that getCause() is a JSONException. It should check that a missing checklist_id yields "unknown" in the prefix, and that a long nested value is cut at 40 characters followed by "...". It should also confirm that a missing record_created_date is now named in the message rather than reported generically.

@@ -113,8 +113,8 @@
      */
     private String recordStatus;
     /**
-     * Unlike the checklist dates, these two are read in the JSON constructor with no presence
-     * check, so both keys must be present there.
+     * Unlike the checklist dates, these two are required by the JSON constructor, so both keys
+     * must be present there; a missing one is reported by name in the thrown exception.
      */
     private Date recordCreatedDate;
     private Date recordChangedDate;
@@ -184,25 +184,28 @@
 
     /**
      * Builds a row from a server JSON object. A required key that is absent or has the wrong type
-     * makes getInt or getString throw JSONException. That exception is rethrown as an
-     * IllegalArgumentException, so no partly filled object is returned to the caller.
+     * makes the constructor throw an IllegalArgumentException whose message names the offending
+     * key, says whether it was missing, null or held an unusable value, and gives the checklist_id
+     * of the record, so a bad server record can be traced. The underlying JSONException is kept
+     * as the cause, and no partly filled object is returned to the caller.
      */
     public ChecklistDocumentModel(JSONObject obj) {
-        // Keys read with obj.getInt or obj.getString are required, because those calls throw on a
-        // missing key and the catch below turns that into an IllegalArgumentException. This
-        // constructor does not call the no-argument one, so any field it leaves unset keeps the
-        // plain Java default (null or 0), not the defaults shown above.
+        // Keys read through requireInt or requireString are required: they accept exactly what
+        // obj.getInt and obj.getString accept, and a missing or unusable value throws an
+        // IllegalArgumentException naming that key and the checklist. This constructor does not
+        // call the no-argument one, so any field it leaves unset keeps the plain Java default
+        // (null or 0), not the defaults shown above.
         try {
-            this.setChecklistId(obj.getInt("checklist_id"));
+            this.setChecklistId(requireInt(obj, "checklist_id"));
             // The local id mirrors the server id for records built from JSON; for example
             // checklist_id 42 gives both checklistId and checklistIdInLocal the value 42.
             this.setChecklistIdInLocal(this.getChecklistId());
-            this.setClientId(obj.getInt("client_id"));
-            this.setProjectId(obj.getInt("project_id"));
-            this.setUnitId(obj.getInt("unit_id"));
-            this.setTemplateId(obj.getInt("template_id"));
-            this.setWorkType(obj.getString("work_type"));
-            this.setChecklistCreatedBy(obj.getInt("checklist_created_by"));
+            this.setClientId(requireInt(obj, "client_id"));
+            this.setProjectId(requireInt(obj, "project_id"));
+            this.setUnitId(requireInt(obj, "unit_id"));
+            this.setTemplateId(requireInt(obj, "template_id"));
+            this.setWorkType(requireString(obj, "work_type"));
+            this.setChecklistCreatedBy(requireInt(obj, "checklist_created_by"));
 
             // The has and isNull checks make this date optional: when the key is absent or JSON
             // null, the field stays null instead of getString throwing and failing the whole
@@ -211,15 +214,15 @@
                 this.setChecklistCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(obj.getString("checklist_created_date")));
             }
 
-            // checklist_changed_by is read with getInt, so it is required even though the matching
-            // date is optional.
-            this.setChecklistChangedBy(obj.getInt("checklist_changed_by"));
+            // checklist_changed_by is read with requireInt, so it is required even though the
+            // matching date is optional.
+            this.setChecklistChangedBy(requireInt(obj, "checklist_changed_by"));
 
             if (obj.has("checklist_changed_date") && !obj.isNull("checklist_changed_date")) {
                 this.setChecklistChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(obj.getString("checklist_changed_date")));
             }
 
-            this.setChecklistStatus(obj.getString("checklist_status"));
+            this.setChecklistStatus(requireString(obj, "checklist_status"));
 
             // Signature fields go through Utilities.getStringFromJsonObj and getIntFromJsonObj
             // instead of obj.getString and getInt, so how a missing or null signature key is
@@ -269,16 +272,18 @@
             // The upload flag is always reset to "N" here; no is_upload_flag key is read from the
             // JSON even though convertToDataDict writes one.
             this.setIsUploadFlag("N");
-            this.setRecordStatus(obj.getString("record_status"));
-            // No presence guard on these two dates, so a missing record_created_date or
-            // record_changed_date key makes getString throw and the whole constructor fails.
-            this.setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(obj.getString("record_created_date")));
-            this.setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(obj.getString("record_changed_date")));
+            this.setRecordStatus(requireString(obj, "record_status"));
+            // These two dates are required, so a missing record_created_date or
+            // record_changed_date key fails the whole constructor with a message naming the key.
+            this.setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(requireString(obj, "record_created_date")));
+            this.setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(requireString(obj, "record_changed_date")));
 
         } catch (JSONException e) {
-            // The constructor does not return a partly filled object; the caller is told that
-            // parsing stopped early.
-            throw new IllegalArgumentException("Invalid checklist JSON", e);
+            // Required keys report their own failures above; this covers the remaining reads,
+            // such as the guarded optional dates. The constructor does not return a partly filled
+            // object, and the message still identifies the checklist being read.
+            throw new IllegalArgumentException("Invalid checklist JSON (checklist_id "
+                    + describeChecklistId(obj) + ")", e);
         }
     }
 
@@ -836,4 +841,62 @@
     public void setRecordChangedDate(Date recordChangedDate) {
         this.recordChangedDate = recordChangedDate;
     }
+
+    /**
+     * Reads a required int for the JSON constructor. Accepts exactly what obj.getInt accepts, but
+     * a failure is reported as an IllegalArgumentException that names the key and the checklist.
+     */
+    private static int requireInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describeInvalidKey(obj, key, "an int"), e);
+        }
+    }
+
+    /**
+     * Reads a required string for the JSON constructor. Accepts exactly what obj.getString
+     * accepts, but a failure is reported as an IllegalArgumentException that names the key and
+     * the checklist.
+     */
+    private static String requireString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describeInvalidKey(obj, key, "a string"), e);
+        }
+    }
+
+    /**
+     * Builds the message for a required key that could not be read, telling a missing key apart
+     * from a JSON null and from a value of the wrong type. Long values are cut to 40 characters so
+     * a nested object does not flood the message.
+     */
+    private static String describeInvalidKey(JSONObject obj, String key, String expected) {
+        String problem;
+        if (!obj.has(key)) {
+            problem = "required key \"" + key + "\" is missing";
+        } else if (obj.isNull(key)) {
+            problem = "required key \"" + key + "\" is null, expected " + expected;
+        } else {
+            String shown = String.valueOf(obj.opt(key));
+            if (shown.length() > 40) {
+                shown = shown.substring(0, 40) + "...";
+            }
+            problem = "required key \"" + key + "\" has value \"" + shown + "\", expected " + expected;
+        }
+        return "Invalid checklist JSON (checklist_id " + describeChecklistId(obj) + "): " + problem;
+    }
+
+    /**
+     * Uses opt so that describing a failure never throws itself; an absent or null checklist_id
+     * is shown as unknown.
+     */
+    private static String describeChecklistId(JSONObject obj) {
+        Object id = obj.opt("checklist_id");
+        if (id == null || id == JSONObject.NULL) {
+            return "unknown";
+        }
+        return String.valueOf(id);
+    }
 }
